The goods list preselects box counts from an amount by giving every item an equal share and rounding down. Whatever the rounding leaves is lost: 300 over items costing 30, 30 and 200 per box uses only 180, and 300 over items at 250 and 200 selects nothing at all. Preselection should keep the even split as its base, then spend the remainder on further boxes, going round the list in order, until no waiting item's box fits. Items may therefore start with higher counts, or start selected where they did not before. Items already filled keep their counts.

The auto-fill lives at the end of the row binding. When an item still has its initialize flag, the code clears the flag, divides diHuoQuan by the number of items, divides that share by the item's price per box and casts the result to int. That cast is the entire decision. Each row is worked out in isolation, so no row knows what another row could not use, and the fraction dropped from each share simply disappears.

How much disappears depends on the prices. With 300 and three items at 30, 30 and 200, the share is 100. The first two items get 3 boxes each, the third gets (int)(100 / 200), which is 0. That is 180 used and 120 idle, although 120 pays for four more boxes at 30. The present comment accepts this: at 30 per box and a share of 100, it settles for a total of 90.

The harsher case is a short list of expensive goods. With 300 and two items at 250 and 200, the share is 150, both casts give 0 and nothing is preselected, even though either single box is affordable. Someone opening the screen sees an amount that apparently buys nothing. So the cause is not a wrong division; it is that the remainder is never looked at again.

Looking at the remainder needs the whole list, so I can't fix this inside one row's arithmetic. I want one plan that covers every item still waiting for its first bind, worked out when the first such row binds and then read by the others as they come on screen. Selecting rows and showing their totals can stay with each row's own bind, because only the source of selectNum changes.

I could instead write the counts into every bean as soon as the list is known. That would select rows that have not been bound yet and change when the screen learns of them. DiaoHuo2Activity implements the adapter's callback interface and receives a position, a count and a type, and it probably keeps its totals from those calls. I would rather not alter that rhythm for a change that is about counts.

The plan starts with exactly the division used now, so every waiting item's base count is what it gets today for the same list and amount. Only then does the remainder come in. It is split evenly again over the waiting items, and an item whose share is below its price still gets one box if that box fits in what is left. This repeats until a full round adds nothing.

For 30, 30 and 200 with 300, the base is 3, 3 and 0 with 120 left. The next share is 40, so the first two items gain a box each, leaving 60, and the third does not fit. The following share is 20, each of the first two still takes one box because 30 fits, and nothing remains. The counts end at 5, 5 and 0, and all 300 is used.

For 250 and 200 with 300, the base is 0 and 0. In the first round of the remainder the share is 150, below both prices, but 250 fits in 300, so the first item gets one box. The 50 left buys nothing more. List order decides here, and I think that is acceptable: it is predictable, and it matches the order a person reads. Picking the combination that wastes least would be harder to explain on screen.

Handing the whole remainder to the first item that can take it would need only a single pass, but in the first example it would give 7, 3 and 0, which is a poor fit for an amount described as split evenly. Going strictly one box at a time would be fair, yet it could take many rounds when one item is very cheap and the remainder is large. Re-splitting keeps the result balanced and hands out cheap boxes in bulk.

The plan must not outlive the facts it was made from. Calling setDiHuoQuan has to invalidate it, and so does a change in the number of items, because the share divides by that number at bind time today. A replaced list of the same length is caught by checking that the binding item is in the plan. DiaoHuo2Activity creates the adapter with an empty list, so the goods do arrive later, and planning in the constructor would be useless.

Replanning can happen after some rows are already filled. Those rows are no longer waiting, so they get no new count, but the boxes they have selected are subtracted before the remainder is shared. Without that, a second plan could spend the same money twice. The base split can still overshoot if the list grows after earlier rows have been filled, since it divides the full amount as it does now. In that case the remainder is negative and no extra box is added.

Order inside the bind matters as well. The plan uses the initialize flag to tell waiting items from filled ones, so it has to be made before the current item's flag is cleared. The flag is still cleared before anything is selected, and it is cleared even when the amount is 0 or below, as now. I key the plan by instance and not by equality, because two entries with equal contents are still two rows.

Prices deserve a little care. A price of zero would fit into any remainder forever, so the repeated rounds must skip it; its base count stays whatever the division gives today. The arithmetic remains in double, like the present division, so with fractional prices a rounding error can keep back a last box that would fit exactly. That is no worse than today's cast, and bringing in decimal types for this alone seems out of proportion.

A test should pin the two examples, 5, 5 and 0 for the first and 1 and 0 for the second, plus three items at 30 with 300, where the result is 4, 3 and 3. It should also check that a zero price does not hang the planning, that a new amount set after the first row has bound leaves that row's count alone, and that rows bound afterwards only get extra boxes from what that row and the base split have not used. The comment on diHuoQuan and the worked example in the bind both describe the plain split, so they need to tell the new story, and the class comment should tell it too.

@@ -5,7 +5,9 @@
  * for checkbox toggles, 2 for picker clicks on checked rows and 3 for counts typed in a dialog. A
  * data index is the adapter position minus one, and onPickerViewClick adds one back to find a
  * row's views. setDiHuoQuan only affects items bound after it is called, because each item's
- * initialize flag is cleared on its first bind.
+ * initialize flag is cleared on its first bind. The auto-fill counts are planned for the whole
+ * list at once, so that what the even split leaves over can go to further boxes. Each item still
+ * takes its planned count on its own first bind.
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
@@ -28,16 +30,27 @@
 import com.lorravik.jmm.widget.CountPickerView;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaoHuo2Adapter extends BaseQuickAdapter<IntegralGoodsInfo.IntegralGoods, BaseViewHolder> implements CountPickerView.PickerViewLisenter {
 
     private DiaoHuoAdapter2Interface diaoHuoInterface;
     /**
-     * Amount split evenly over all items on their first bind to preselect counts. At 0 or below,
-     * no auto-fill happens.
+     * Amount used to preselect counts. It is split evenly over all items, and what the split
+     * leaves over goes to further boxes while one still fits. At 0 or below, no auto-fill happens.
      */
     private double diHuoQuan = 0;
+    /**
+     * Auto-fill counts of the items that were waiting for their first bind when the plan was made.
+     * Keyed by instance, so two items with equal contents keep their own counts.
+     */
+    private final Map<IntegralGoodsInfo.IntegralGoods, Integer> fillPlan = new IdentityHashMap<>();
+    /**
+     * Size of the list the plan was made for. -1 means there is no valid plan.
+     */
+    private int fillPlanSize = -1;
 
 
     public DiaoHuo2Adapter(List<IntegralGoodsInfo.IntegralGoods> list) {
@@ -46,6 +59,8 @@
 
     public DiaoHuo2Adapter setDiHuoQuan(double diHuoQuan) {
         this.diHuoQuan = diHuoQuan;
+        // A plan made for the earlier amount no longer holds.
+        fillPlanSize = -1;
         return this;
     }
 
@@ -141,16 +156,18 @@
         });
 
 
-        // The flag is cleared first, so the auto-fill runs once per item. For example, 300 spread
-        // over 3 items gives 100 each; at 30 per box, (int)(100 / 30) = 3 boxes are chosen and the
-        // total shows 90. When the price per box is above the share, the count is 0 and the item
-        // stays unselected.
+        // The auto-fill runs once per item. The plan reads the initialize flags, so it is brought
+        // up to date before this item's flag is cleared. For example, 300 spread over 3 items at
+        // 30 per box gives 3 boxes each, and the 30 left over buys the first item a 4th box. An
+        // item that gets no box has a count of 0 and stays unselected.
         if (item.isInitialize()){
+            if (diHuoQuan > 0 && !isPlanCurrent(item)){
+                planFill();
+            }
             item.setInitialize(false);
             if (diHuoQuan > 0 && getData().size() > 0){
                 try {
-                    double selectPrice = diHuoQuan / getData().size();
-                    int selectNum = (int) (selectPrice / item.getInteral_per_box());
+                    int selectNum = fillPlan.get(item);
 
                     if (selectNum > 0 ){
                         cb_chooseFlag.setChecked(true);
@@ -175,6 +192,63 @@
 
     }
 
+    /**
+     * Whether the plan covers this item and was made for a list of the present size.
+     */
+    private boolean isPlanCurrent(IntegralGoodsInfo.IntegralGoods item) {
+        return fillPlanSize == getData().size() && fillPlan.containsKey(item);
+    }
+
+    /**
+     * Plans the auto-fill counts of all items still waiting for their first bind: first the even
+     * split over the whole list, then the amount that split leaves over.
+     */
+    private void planFill() {
+        List<IntegralGoodsInfo.IntegralGoods> goods = getData();
+        double share = diHuoQuan / goods.size();
+        double left = diHuoQuan;
+        fillPlan.clear();
+        for (IntegralGoodsInfo.IntegralGoods item : goods) {
+            double price = item.getInteral_per_box();
+            int num;
+            if (item.isInitialize()) {
+                num = (int) (share / price);
+                fillPlan.put(item, num);
+            } else {
+                // Already filled: the count stays, but what it costs is no longer available.
+                num = item.isSelect() ? item.getSelectNum() : 0;
+            }
+            if (num > 0) {
+                left -= num * price;
+            }
+        }
+        spreadLeftover(left);
+        fillPlanSize = goods.size();
+    }
+
+    /**
+     * Splits the leftover evenly over the planned items again and again, in list order, until no
+     * further box fits. An item whose price is above its share still gets one box if that fits.
+     */
+    private void spreadLeftover(double left) {
+        boolean added = true;
+        while (added) {
+            added = false;
+            double share = left / fillPlan.size();
+            for (IntegralGoodsInfo.IntegralGoods item : getData()) {
+                Integer num = fillPlan.get(item);
+                double price = item.getInteral_per_box();
+                // A price of 0 would fit forever, so such items keep their first count.
+                if (num != null && price > 0 && price <= left) {
+                    int boxes = Math.max(1, (int) (Math.min(share, left) / price));
+                    fillPlan.put(item, num + boxes);
+                    left -= boxes * price;
+                    added = true;
+                }
+            }
+        }
+    }
+
     public void setDiaoHuoInterface(DiaoHuoAdapter2Interface diaoHuoInterface) {
         this.diaoHuoInterface = diaoHuoInterface;
     }
